When Google sign-in is cancelled or fails, the login page gives no feedback. The error is only printed as a stack trace, so a tap on the Google button can appear to do nothing. Facebook at least shows a toast, but it shows the SDK's raw message even when that message is missing. A Google account that comes back without an ID token is still sent to the server with no token in it. Both social flows should tell the user when sign-in ends early. A Google cancel should read like a Facebook cancel. A Google result without a usable token should fail locally instead of making a doomed request.

Today Google results land in handleGoogleSignInResult after handleActivityResult has already called onConfirm for request code 9000. The method calls completedTask.getResult(ApiException.class) and passes the account to loginWithThirdParty. Any exception goes to a single catch (Exception e) block that only prints the trace. Its own comment says there is no toast and no login call. A user who backs out of the account picker, or whose sign-in fails for a configuration or network reason, sees the waiting state end and nothing else. The Facebook side handles the same moment differently. Its onCancel toasts R.string.cancel_logon and its onError toasts the exception text, so the two buttons on one page behave differently.

There is a second, quieter gap on the Google side. initGoogleClient asks for an ID token, and that token is what becomes access_token. If the account comes back without one, the success path still calls loginWithThirdParty("google", id, null). JSONObject.put with a null value drops the key, so ext_info goes out holding only ext_uid. The server cannot verify that request, so the user waits for a round trip that can only end in the generic failure path.

On the Facebook side, onError hands e.getMessage() straight to ToastUtils.showLong. FacebookException can carry a null message, and then the user gets an empty toast or none at all. That is the same problem in a milder form: the flow ends early with nothing useful on screen.

I want one rule for both flows: when social sign-in ends before the server exchange, the user always sees a toast. A cancel reads the same on both sides, with cancel_logon. Any other failure shows a meaningful message, or the generic logon_failure text when none exists. I will add a small private helper that takes an optional message. It shows the message with showLong when it is non-empty, and otherwise falls back to showShortResource(R.string.logon_failure), the same call the server path already uses when the response is empty. Facebook's onError calls the helper with e.getMessage(). onCancel stays as it is, since it already does the right thing.

For Google, I split the catch. ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the user backing out. That case gets the cancel_logon toast, built the same way Facebook's onCancel builds it. Any other ApiException, or any other exception from getResult, goes through the helper with no message. ApiException messages are status codes with little or no text, which means nothing to a user, so the generic failure text reads better. The stack trace is still printed in every failure branch, so the current diagnostics are kept. The GoogleSignInStatusCodes import comes from the same signin package the file already uses.

After a successful getResult, I check that the account and its ID token are both non-null before calling loginWithThirdParty. If either is missing, the helper shows the generic failure and the method returns without a request. I considered leaving that case to the server's onFailure. That costs a network call, and the failure toast would depend on whatever message the server chooses. The local check is cheaper and matches what the token requested in initGoogleClient is for.

I deliberately do not call mView.onLoginFailed in these early-exit paths. Today only the server-exchange callbacks call it, and Facebook's onCancel and onError never have. Adding it would change what the view receives in cases that never reached the server. onConfirm is also untouched, because handleActivityResult already calls it before the Google handler runs and right after the Facebook one. The request code 9000 check, the Facebook-first ordering and loginWithThirdParty itself stay exactly as they are.

Two examples show the difference. If the user dismisses the Google picker, getResult throws ApiException with status 12501. Today that prints a trace and nothing more. Afterwards it also shows the cancel_logon toast, as a Facebook cancel does. If Facebook reports an error whose message is null, today showLong receives null. Afterwards the user sees logon_failure. If a Google account arrives with an ID token, it still goes to loginWithThirdParty with "google", its id and its token, unchanged.

The comments need to follow the new behaviour. The Javadoc on handleGoogleSignInResult currently promises "no toast", which becomes false, so I rewrite it to describe the cancel, failure and missing-token branches. The class header should also say that an early-ended sign-in on either side stops before the server and only toasts. The helper gets a short comment of its own.

A test should pin down each branch with a completed Task. A SIGN_IN_CANCELLED ApiException leads to the cancel toast and no request. Another status code leads to the generic failure toast and no request. An account with a null ID token leads to the failure toast and no request. A normal account still produces exactly one ext-login request with site_name "google". On the Facebook side, onError with a null message and with a real message should show the fallback text and the real text respectively.

@@ -5,7 +5,8 @@
  * results return through the activity under request code 9000. Both flows therefore depend on the
  * page forwarding onActivityResult to handleActivityResult. Both also converge on
  * loginWithThirdParty, which either opens the bind-phone page or reports success or failure to the
- * view. Logout is reachable without an instance through the static Companion.
+ * view. A sign-in that is cancelled or fails on either side stops before the server and only shows
+ * a toast. Logout is reachable without an instance through the static Companion.
  */
 package com.renrafen.mall.login.presenter;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -97,9 +99,21 @@
 
             @Override
             public void onError(FacebookException e) {
-                ToastUtils.showLong(e.getMessage());
+                showSocialSignInError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why a social sign-in ended before the server exchange, falling back to the generic
+     * logon failure text when the SDK gives no usable message.
+     */
+    private void showSocialSignInError(String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShortResource(R.string.logon_failure);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     /**
@@ -242,17 +256,34 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled; that case only prints
-     * the trace, with no toast and no login call. onConfirm has already run in
-     * handleActivityResult.
+     * getResult throws ApiException when sign-in failed or was cancelled. A cancel shows the same
+     * toast as a cancelled Facebook login, and any other failure shows the generic logon failure
+     * text; neither makes a login call. An account without an ID token is treated as a failure,
+     * since the server cannot verify it. onConfirm has already run in handleActivityResult.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            loginWithThirdParty("google", account.getId(), account.getIdToken());
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.showLong(ResourceUtils.getString(R.string.cancel_logon));
+            } else {
+                showSocialSignInError(null);
+            }
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSocialSignInError(null);
+            return;
+        }
+
+        if (account == null || account.getIdToken() == null) {
+            showSocialSignInError(null);
+            return;
+        }
+        loginWithThirdParty("google", account.getId(), account.getIdToken());
     }
 
     /**
